The after-sales list can drift out of step with its search keyword and with status changes. Setting refundNo while someone is scrolling makes the next page use the new keyword, so one list mixes two searches. A status change that arrives while the list is on screen is ignored until the user leaves and returns. Every page of a listing should use the keyword it started with. A changed keyword should take effect on the next full load, or when the list is next shown. Status changes and row actions should refresh a visible list promptly, without needless double loads, and otherwise wait until it is shown.

The list has two inputs that can change after it has loaded: the search keyword in refundNo, and the state of the records, announced by OrderBizPresenter.afterSalesStatusChangedEvent. The present code handles each of them at only one moment. The keyword is copied into afterSalesQueryDto inside every page request, and the event is acted on only in onResume. Both problems have the same root, because the fragment never records which search its rows belong to or checks whether those rows are still current while it is showing them.

The keyword problem sits in the dataSourceProvider2 block. The assignment to afterSalesQueryDto.model?.rejectionNo reads refundNo afresh for whichever page is being fetched. Suppose page 1 is requested while refundNo is null, the host then sets refundNo to "R100", and scrolling asks for page 2 before anything restarts the list. Today page 2 goes out with rejectionNo "R100" and current 2. That is the second page of a different result, and it continues a list whose first page was unfiltered. The user sees unrelated rows together, and the first page of matches for "R100" never appears.

I want the keyword to belong to a listing, meaning one first page and the pages that continue it. When the first page is requested, the fragment takes the value of refundNo and keeps it in listedRefundNo, and later pages reuse that stored value. In the same example, page 2 then goes out with a null rejectionNo and current 2, so it really does continue page 1. When the list is loaded from the start again, page 1 picks up "R100" and every following page keeps it.

The first page has to be recognised by its number. The query object is constructed with 1 as its first argument and its current is set straight from page, so numbering probably starts at 1. I compare with page <= FIRST_PAGE rather than with equality, so a request numbered below 1 would also start a listing. A retry of page 1 takes the keyword again, which is harmless because no earlier page constrains it. A retry of page 3 keeps the stored keyword, which is exactly what it needs. The numbering used by the base class is still worth confirming.

I resolve the keyword in the provider lambda, before the suspend block, and not inside it. The value is then fixed when the page is asked for, and a later change to refundNo cannot reach a request that is already prepared. I considered building a new AfterSalesQueryDto for each request, but afterSalesQueryDto is a public property and another class may set something on its model. Keeping the shared object and changing only where rejectionNo comes from solves the mixing without taking that away.

Fixing the keyword per listing creates one new obligation. If the host sets refundNo and does not call startLoad, the old rows remain and they no longer match the search. AfterSalesActivity holds one fragment for returns and one for refunds, so a search could plausibly be set on a fragment that is not in front. For that reason the check on resume compares refundNo with listedRefundNo as well as looking at needReload. If the host does call startLoad, page 1 stores the new keyword, the two values agree, and the resume check has nothing to add.

That comparison needs a guard. Before any page has been requested, listedRefundNo is null, and a host that sets "R100" early would look like a changed search during the first onResume. The fragment would then start a load that its initial load probably covers already. The hasListing flag stays false until the first page is requested, so the comparison is skipped until there is a listing to compare with. A nullable listedRefundNo alone could not express this, because null is also a legitimate keyword meaning no search.

The event problem is a matter of timing. The observer only sets needReload to true, and the only reader of that flag is onResume. If the fragment is already resumed when the event arrives, nothing happens until it is paused and resumed again. The list shows an outdated status for as long as the user stays on it. Calling startLoad directly from the observer would fix that, but it would load twice whenever a row action both invokes the presenter callback and raises the event, which it probably does.

Instead, both sources go through one function that sets needReload and posts a check to the fragment's view. The check runs only if the fragment is resumed, and it clears the flag before calling startLoad. Take a callback and an event that arrive in the same main-thread pass while the list is resumed. Today the callback calls startLoad at once and the event leaves needReload true, so the next onResume loads again. With the new code both set the flag, the first posted check clears it and loads, and the second check finds nothing to do.

When the list is not resumed, the posted check does nothing and the flag stays set, so onResume still reloads once however many events came in. If the view no longer exists, nothing is posted and the flag is kept in the same way. The one visible difference for the presenter callback is that an action finishing while the fragment is paused now waits for the next resume instead of loading immediately. I accept this because nobody is looking at the list then, and the rows are refreshed as soon as it returns.

The names that other files may use keep their meaning. needReload can still be set from outside and is honoured on the next resume, refundNo remains a plain nullable property, and both create calls are unaffected. The comments on refundNo and at the top of the file describe the old timing, so they have to change with the behaviour.

Tests should pin down the keyword sent for pages 1 and 2 when refundNo changes between them, and again after a restart. They should also cover an event while resumed, several events while paused producing one reload, and a callback and an event together producing one reload. A last case should set refundNo before the first page is requested and check that the first onResume does not start a load of its own.

@@ -1,9 +1,11 @@
 /*
  * Paged list of after-sales records whose endpoint and row adapter both switch on the isRefund
- * argument. Each page load copies refundNo into one shared query object, sets its page number, and
- * wraps the repository call as a one-item flow of that page's list. An after-sales status event
- * only sets needReload, and the reload happens on the next onResume, so changes made on another
- * screen refresh the list when it is shown again.
+ * argument. A listing is one first page and the pages that continue it: the first page fixes the
+ * refundNo keyword and the later pages reuse it. Each page load copies that keyword into one shared
+ * query object, sets its page number, and wraps the repository call as a one-item flow of that
+ * page's list. After-sales status events and row actions set needReload; a resumed list reloads
+ * right away, any other list on its next onResume. onResume also reloads when refundNo no longer
+ * matches the keyword of the listing.
  */
 package com.pelvevik.villagedoctor.modules.order.saleAfter
 
@@ -29,6 +31,10 @@
 
     companion object {
         const val EXTRA_IS_REFUND = "is_refund"
+
+        // Requesting this page starts a new listing.
+        private const val FIRST_PAGE = 1
+
         fun create(isRefund: Boolean): AfterSalesFragment {
             return AfterSalesFragment().applyArgs(EXTRA_IS_REFUND to isRefund)
         }
@@ -44,11 +50,23 @@
     //是否需要刷新
     var needReload = false
 
+    /**
+     * Keyword of the current listing, fixed by its first page and reused by its later pages.
+     */
+    private var listedRefundNo: String? = null
+
+    /**
+     * False until a first page has been requested; null is a valid keyword, so it cannot tell.
+     */
+    private var hasListing = false
+
     init {
         dataSourceProvider2 = { page ->
+            // Resolved before the request runs, so a later search cannot change this page.
+            val keyword = refundNoForPage(page)
             suspend {
                 // With a null model the safe call skips it and the keyword is not sent.
-                afterSalesQueryDto.model?.rejectionNo = refundNo
+                afterSalesQueryDto.model?.rejectionNo = keyword
                 afterSalesQueryDto.current = page
 
                 val data = if (isRefund) {
@@ -72,7 +90,7 @@
             requireContext(), viewLifecycleScope!!,
             isRefund
         ) { id, position ->
-            startLoad()
+            requestAfterSalesReload()
         }
         if (isRefund) {
             AfterSalesRefundAdapter(presenter)
@@ -88,14 +106,44 @@
         super.processLogic()
         // Observing with the view lifecycle stops updates once the view is destroyed.
         OrderBizPresenter.afterSalesStatusChangedEvent.observe(viewLifecycleOwner) {
-            needReload = true
+            requestAfterSalesReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means one or many events before resuming cause a single reload.
-        if (needReload) {
+        // Catches up with status changes and searches that came in while the list was not shown.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Returns the keyword to send with the page; only the first page takes over a new refundNo.
+     */
+    private fun refundNoForPage(page: Int): String? {
+        if (page <= FIRST_PAGE) {
+            listedRefundNo = refundNo
+            hasListing = true
+        }
+        return listedRefundNo
+    }
+
+    /**
+     * Reloads a resumed list shortly, and leaves the flag for onResume otherwise.
+     */
+    private fun requestAfterSalesReload() {
+        needReload = true
+        // Posting lets a row action and the status event it raises share one reload.
+        view?.post {
+            if (isResumed) {
+                reloadIfOutdated()
+            }
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        val keywordChanged = hasListing && refundNo != listedRefundNo
+        if (needReload || keywordChanged) {
+            // Clearing the flag first means one or many requests before this cause a single reload.
             needReload = false
             startLoad()
         }
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Set by the hosting screen's search and read at the start of each page load.
+     * Set by the hosting screen's search and read when the first page is requested. Setting it does
+     * not reload by itself: it takes effect on the next startLoad or the next onResume.
      */
     var refundNo: String? = null
 }
